FragmentEntryObserver always registers a view-lifecycle observer on every attached fragment that has a matching back stack entry. Some fragments have no view, and some hosts track entry visibility themselves. For these, that registration puts an extra observer on the fragment's lifecycle that only adds noise. I would like to be able to construct the observer with view-lifecycle observation turned off. Entry matching, the navigator's shared lifecycle observer and the entry listeners should keep working exactly as they do now. Existing code that uses the two-argument constructor must behave as it does today.

Today `onFragmentAttached` walks the back stack from the newest entry to the oldest and picks the first entry whose tag equals the fragment's tag. If there is such an entry, it does three things in a fixed order. First, it builds an `ObserverFunctionAdapter` around a new `EntryVisibilityUpdater` and, when the fragment's lifecycle is not `DESTROYED`, inserts an `H_2` wrapper into the `viewLifecycleOwnerLiveData` observer map and adds that wrapper to the fragment's lifecycle. Second, it adds `navigator.lifecycleObserver`. Third, it calls `FragmentNavigator.attachEntryListeners`. A caller has no say in the first step: every matched fragment that is not yet destroyed gets the view-lifecycle wiring.

That is a problem for fragments whose view lifecycle owner is probably never set, such as headless or retained helper fragments. For them the wrapper sits on the fragment's lifecycle and the observer map grows by one entry, but the updater has nothing useful to react to. The same applies to a host that drives entry visibility through its own means and does not want a second source updating it. The class is the single place where this wiring happens, so a choice made at construction time is the natural way to express "this observer should not watch view lifecycles".

I want a boolean option fixed when the observer is created, stored as a public final field next to `state` and `navigator`. The existing two-argument constructor stays and delegates with `true`, so anything that constructs the observer the way it does today sees no difference. A new three-argument constructor takes the flag. I also considered a setter, but the other two fields are final and set once, and flipping the flag after fragments have started attaching would leave some fragments observed and others not, with nothing to reconcile them.

The check belongs in the condition that already guards the registration, `fragment.lifecycleRegistry.d != u_2.DESTROYED`. When the flag is false, that `if` is skipped. No `H_2` is built, `liveData.b` is not touched (no size increment, no head or tail relinking), the duplicate check cannot throw, and nothing is added to the lifecycle for the wrapper. The two statements after the block, `addObserver(navigator.lifecycleObserver)` and `attachEntryListeners`, sit outside the `if`, so they still run for every matched entry.

A cleaner shape would wrap the whole view-lifecycle section, including the adapter construction and `LiveData.assertMainThread("observe")`, in a single flag check. Doing that means re-indenting the whole put-if-absent block, or moving it into a helper, for no change in behaviour. It could also move the main-thread assertion relative to the destroyed check if done carelessly. Leaving `assertMainThread` where it is keeps the threading contract identical in both modes: attaching still has to happen on the main thread whether or not the observer watches view lifecycles. The adapter and its `EntryVisibilityUpdater` are still allocated when the flag is off. That is a small, probably side-effect-free allocation, and I accept it rather than reorder the method.

Example one: the back stack holds entries tagged "A", "B", "A", oldest first, and a fragment tagged "A" attaches in a non-destroyed state. The reverse walk picks the third entry. With the default flag, the observer map gains one entry holding the adapter and a wrapper, the wrapper and the shared `lifecycleObserver` are added to the fragment's lifecycle, and `attachEntryListeners` runs with that third entry. With the flag false, the same third entry is picked, the observer map keeps its previous size and contents, only `lifecycleObserver` is added, and `attachEntryListeners` runs exactly as before.

Example two: the same back stack, but the fragment's lifecycle is already `DESTROYED`. Today the registration block is skipped, and `lifecycleObserver` plus the listeners are still wired. With the flag false the result is the same, because the new condition short-circuits before the destroyed check. So a destroyed fragment behaves identically in both modes. A fragment tagged "C" finds no entry and gets nothing in either mode, since the whole section is inside `if (entry != null)`.

Several comments need updating so they stay true. The header describes the observer as always observing the view lifecycle owner LiveData, so it must mention the option. The comment above the shared `lifecycleObserver` call says it runs "whatever the fragment's lifecycle state". That remains true, but it should also say it runs regardless of the new option, because a reader could easily assume that disabling view observation disables all wiring. I also add a short comment at the condition stating what is skipped. The comments inside the put-if-absent block describe that block itself and stay accurate.

Nothing else in the class depends on the new field. `EntryVisibilityUpdater` and `ObserverFunctionAdapter` keep their constructor calls. The exception message "Cannot add the same observer with different lifecycles" and the order of the remaining calls are unchanged.

A test should pin down four things. With the default constructor, a matched non-destroyed fragment still adds exactly one entry to the view lifecycle LiveData's observer map. With the flag off, the map size is unchanged after attach, while `navigator.lifecycleObserver` is still added and `attachEntryListeners` still receives the newest matching entry. A fragment without a matching entry stays untouched in both modes. Re-attaching the same fragment with the flag off never reaches the "different lifecycles" exception, because the lookup is not performed at all.

@@ -4,6 +4,11 @@
  * EntryVisibilityUpdater, adds the navigator's shared lifecycleObserver, and then calls
  * attachEntryListeners. The LiveData registration is done inline on its observer map rather than
  * through an observe call. A fragment with no matching entry gets nothing.
+ *
+ * View lifecycle observation can be turned off at construction time, for fragments that have no
+ * view or for hosts that track entry visibility themselves. In that mode the EntryVisibilityUpdater
+ * is never registered, while the shared lifecycleObserver and attachEntryListeners are still
+ * applied to every fragment with a matching entry. The two-argument constructor keeps it on.
  */
 package app.navigation;
 
@@ -33,10 +38,20 @@
 public final class FragmentEntryObserver implements FragmentAttachListener {
     public final NavigatorState state;
     public final FragmentNavigator navigator;
+    // Whether matched fragments get an EntryVisibilityUpdater on their view lifecycle owner LiveData.
+    public final boolean observeViewLifecycle;
 
     public FragmentEntryObserver(NavigatorState state, FragmentNavigator navigator) {
+        this(state, navigator, true);
+    }
+
+    // When observeViewLifecycle is false, no EntryVisibilityUpdater is registered on the
+    // fragment's view lifecycle owner LiveData. The shared lifecycleObserver and the entry
+    // listeners are still wired for every fragment that has a matching entry.
+    public FragmentEntryObserver(NavigatorState state, FragmentNavigator navigator, boolean observeViewLifecycle) {
         this.state = state;
         this.navigator = navigator;
+        this.observeViewLifecycle = observeViewLifecycle;
     }
 
     @Override
@@ -72,7 +87,10 @@
             // EntryVisibilityUpdater instances.
             ObserverFunctionAdapter adapter = new ObserverFunctionAdapter(new EntryVisibilityUpdater(navigator, fragment, entry));
             LiveData.assertMainThread("observe");
-            if (fragment.lifecycleRegistry.d != u_2.DESTROYED) {
+            // Skipped entirely when view lifecycle observation is turned off: no wrapper is built,
+            // the observer map is left untouched and nothing is added to the fragment's lifecycle
+            // for the adapter.
+            if (this.observeViewLifecycle && fragment.lifecycleRegistry.d != u_2.DESTROYED) {
                 H_2 wrapper = new H_2(liveData, fragment, adapter);
                 SafeIterableMap observers = liveData.b;
                 // Acts as a put-if-absent. An existing entry's value becomes previous. Otherwise a
@@ -109,7 +127,8 @@
                 }
             }
 
-            // Runs whenever a matching entry exists, whatever the fragment's lifecycle state.
+            // Runs whenever a matching entry exists, whatever the fragment's lifecycle state and
+            // whether or not view lifecycle observation is turned on.
             fragment.lifecycleRegistry.addObserver(navigator.lifecycleObserver);
             FragmentNavigator.attachEntryListeners(fragment, entry, navigatorState);
         }
